The download button can get stuck out of step with the real download. The pause branch in the click handler and the cleanup in onDestroy only count a task as running while it is in the progress state. A second tap while the task is still queued or connecting therefore starts another download. Leaving the screen at that moment does not stop the download either. After a failed download the button keeps showing "下载中xx%" indefinitely. The button should pause any download that is under way and stop it on destroy. After a failure it should go back to the label that matches what is on disk.

Today the click handler decides whether a download is running with one comparison. It checks `this.taskID != -110` and whether `FileDownloader.getImpl().getStatus(this.taskID, this.appDownFile) == FileDownloadStatus.progress`. onDestroy repeats the same comparison before it pauses the task. The progress state is only one of the states a live task passes through. A task started by `downLoadApk` first goes through pending, started and connected, and it may later go through retry, because the task is built with `setAutoRetryTimes(1)`. Only after that does the first progress callback arrive. In all of those states the equality test fails.

The effect on the button is direct. Say a user taps "下载APK" and grants the permissions, and the task sits in pending with status 1 rather than 3. If the user taps again, the first two branches do not apply: the app is not installed and no file is at `appDownFile` yet. The pause branch is skipped because the status is not progress, so the final else runs. It sets the label to "下载中..." and requests permissions again. Once they are granted, `downLoadApk` creates a second task for the same URL and path and overwrites `taskID`. That is a duplicate start where the user clearly wanted a pause. The onDestroy case is similar: a user who closes the screen while the connection is still being set up leaves the download running with nobody listening.

The second weakness is in the error callback of the listener. It shows a toast and opens the browser, but it never touches the button. The label stays at whatever the last progress callback wrote, for example "下载中37%". onResume only calls cheakApp when the label does not contain "下载中". So when the user comes back from the browser, the stale text is kept and cheakApp is skipped. The button now claims a download is running when the task is already over. The bar also stays filled to 37, and the text colour stays at whatever the last progress step chose.

I treat both problems as one: the button must follow the real task state. For the first, I want a single private check that answers "is a task under way". It returns false while `taskID` is still -110. Otherwise it asks FileDownloader for the status and passes it to `FileDownloadStatus.isIng`. In that library, positive status codes are the in-flight states (pending, started, connected, progress, blockComplete, retry). Negative codes are the terminal ones (paused, error, completed, warn), and 0 is invalid. isIng is exactly "greater than zero", so it covers every live state without me listing them. The click handler's pause branch and onDestroy both call this check, so they can no longer drift apart. The comment on `taskID` has to change, because the -110 test now lives in the helper and not at both call sites.

I also considered changing onResume to use the new check instead of the text match. I am not doing that. Between the tap and the permission result the label is deliberately "下载中..." while `taskID` may still be -110. If the permission dialog pauses and resumes the activity, a status-based onResume would run cheakApp and reset the label before the download has even started. The text check stays, and the error path simply stops leaving "下载中" in the label.

For the error case, the callback posts through `PluginApplication.getInstance().post`, like the progress and completed callbacks. The posted code resets the bar to 0 and sets the text colour to `R.color.color_F36031`, the colour the progress code uses for values below 50, which is what a bar at 0 would show. It then calls cheakApp. A failed download leaves no file at `appDownFile`, so the label becomes "下载APK" unless the app got installed meanwhile. The toast and `Utils.startBrowser` stay in place and in the same order, so the browser fallback still works. When the user returns, onResume sees a label without "下载中" and runs cheakApp again, which is harmless.

With the new lines, the pending example gives this. The second tap computes `isIng(1)`, which is true, so the handler pauses the task and shows "已暂停". No second task is created and `taskID` keeps its value. For the error example, the button ends at "下载APK" with an empty bar instead of "下载中37%". A later tap falls through to the download branch as before, since the status is now error (negative). A tap while the task is really in progress behaves exactly as today, because progress is one of the positive states.

Some edge cases. A task that has already completed has status -3, so the check is false and nothing is paused on destroy. In that case the file exists anyway and the install branch comes first. A paused task has status -2, so tapping resumes it through the existing download branch as before. If `getStatus` finds nothing for the id, it returns 0, and 0 is not treated as running. The warn callback stays empty: FileDownloader probably only raises it for a duplicate of a task that is already running, and the new pause check makes that much less likely from this screen.

A test should pin down the mapping for each status: pending, connected, started, progress and retry count as running, while paused, error, completed and invalid do not. It should also show that the -110 sentinel never reaches getStatus. On the UI side, a simulated error after a progress callback at 37 should leave the label "下载APK" and the bar at 0 when no file exists, or "安装" when one does. A tap while pending should pause the task rather than create a new one.

Nothing that callers depend on changes. `invoke`, the extra keys and the event posts in onDestroy stay the same. BannerHelper still opens the screen with a link and a name exactly as before.

@@ -69,8 +69,8 @@
      */
     private String appDownFile = Environment.getExternalStorageDirectory() + "/Download/星光乐园.apk";
     /**
-     * -110 means no download has been started by this activity; it is checked before status
-     * queries in the click handler and onDestroy.
+     * -110 means no download has been started by this activity; isDownloading checks it before
+     * querying the status, so the click handler and onDestroy never ask about an unknown id.
      */
     private int taskID = -110;
     /**
@@ -130,8 +130,8 @@
         ViewUtils.setOnClickListener(progressbarButton, v -> {
 
             // Branches are tried in priority order: an installed app is launched, an existing file
-            // is installed, a running task is paused, and otherwise permissions are requested and
-            // a download starts.
+            // is installed, a task that is still under way (queued, connecting, downloading or
+            // retrying) is paused, and otherwise permissions are requested and a download starts.
             if (DeviceInfo.checkApkExist(this, gameName)) {
                 //打开App
                 AppUtils.launchApp(gameName);
@@ -139,8 +139,8 @@
                 if (FileUtils.isFile(appDownFile)) {
                     LogUtil.e("appDownFile="+appDownFile);
                     DeviceInfo.goInstall(appDownFile, this);
-                } else if (this.taskID != -110 && FileDownloader.getImpl().getStatus(this.taskID, this.appDownFile) == FileDownloadStatus.progress) {
-                    //正在下载，暂停
+                } else if (isDownloading()) {
+                    //正在下载（含排队、连接中），暂停
                     FileDownloader.getImpl().pause(this.taskID);
                     // "已暂停" does not contain "下载中", so the next onResume runs cheakApp and, with
                     // no file yet, resets the label to "下载APK".
@@ -255,10 +255,23 @@
         }
     }
 
+    /**
+     * 当前任务是否仍在进行中。排队、开始、连接、下载、重试都算进行中，
+     * 暂停、出错、完成以及尚未创建任务都不算。
+     */
+    private boolean isDownloading() {
+        if (taskID == -110) {
+            return false;
+        }
+        int status = FileDownloader.getImpl().getStatus(this.taskID, this.appDownFile);
+        return FileDownloadStatus.isIng(status);
+    }
+
     @Override
     protected void onDestroy() {
-        // A running download is paused so it does not keep going once this screen is destroyed.
-        if (taskID != -110 && FileDownloader.getImpl().getStatus(this.taskID, this.appDownFile) == FileDownloadStatus.progress) {
+        // A download that is still under way, including one that is only queued or connecting, is
+        // paused so it does not keep going once this screen is destroyed.
+        if (isDownloading()) {
             //正在下载，暂停
             FileDownloader.getImpl().pause(this.taskID);
         }
@@ -369,8 +382,14 @@
                 }
 
                 // On failure the user is sent to the browser with the same URL as a fallback
-                // download path.
+                // download path. The button is reset first so it no longer shows "下载中", which
+                // also lets onResume run cheakApp again when the user comes back.
                 T.showShort("下载失败，请前往浏览器下载!");
+                PluginApplication.getInstance().post(() -> {
+                    progressbarButton.setProgress(0);
+                    progressbarButton.setTextColor(getResources().getColor(R.color.color_F36031));
+                    cheakApp();
+                });
                 Utils.startBrowser(DownLoadMkActivity.this, gameUrl);
             }
 
